When a user takes a photo, the camera app comes to the front and the system may end our process in the background to free memory. The file the photo is written to is known only to that process. Once the app is restored, a successful result without a data Uri therefore gives no photo, although the camera has saved one. Taking a photo should still yield that photo when the app was restarted in between. Results for a process that stayed alive, for cancelled captures and for data Uris should remain as they are.

The capture is split over two calls. openCamera picks a file, puts it into the intent as EXTRA_OUTPUT and hands the intent to the listener; getImage later turns the activity result into a Uri. The only link between the two is the static field pendingImage. When the output is given through EXTRA_OUTPUT, a camera app commonly returns no data Uri, so that field is the normal source of the answer and not a rare fallback.

A static field lives exactly as long as the process. The moment after openCamera is also when our process is most exposed: another app is in front, and a camera is hungry for memory. If the system ends us there, Android recreates the activity in a fresh process and still delivers the result, but pendingImage is null again. getImage then falls through to its last branch and returns null, which its own comment defines as the camera having taken no photo. The picture sits in the app's files and nobody learns its name.

Take a files directory of /data/demo/files and a capture started at 1700000000000. The file is /data/demo/files/assets/photos/photo-1700000000000.jpg. With RESULT_OK and null data in the same process, the present code gives that path as a Uri, and so will the new code. With the same result after a process restart, the present code gives null; the new code reads the name photo-1700000000000.jpg from the preferences, places it under assets/photos and gives the same path as in the first case.

The obvious alternative is to let each screen keep the file in its saved instance state. That would mean handing the file to the listener and taking it back in getImage, and the photo submission, account, session detail and social post screens would all have to change and each get it right. getImage already receives the activity, so this class can look the file up itself with its signatures untouched. Private SharedPreferences suit a single small string, and they also serve the live process from memory, so I can drop the static field entirely instead of keeping two records that might disagree.

I store only the file's name, not its absolute path. The platform warns that the path returned by getFilesDir may change if the app is moved to other storage, and advises persisting relative paths only. Both calls should therefore derive the directory from the same helper, which keeps the assets/photos part in one place. For the write, apply is enough: the value is visible in memory at once, and the platform waits for pending writes as the activity is stopped, which comes before the process becomes an easy candidate for being ended.

The order of answers in getImage has to stay: anything other than RESULT_OK gives null first, then a data Uri wins, and only then is the remembered file consulted. I also do not clear the name once it has been read. Today asking twice for the same result gives the same Uri twice, and some screen may depend on that, so consuming the entry would be a silent change. A leftover name does little harm, because the next openCamera that finds a camera app overwrites it. When there is no camera app, the method returns before anything is remembered, as it does now.

One thing becomes different by design: in a new process, getImage with RESULT_OK and no data can answer with the last capture started in an earlier one. That is precisely the case wanted here, since callers such as the account screen ask only when the request code is TAKE_PHOTO. If no capture was ever started, there is no stored name and the answer remains null.

A test should start a capture, discard all static state by reloading the class or running against a fresh process, and check that getImage returns the path of the file named in the intent. Beside it I would pin down that a cancelled result gives null despite a remembered name, that a data Uri is preferred to it, that a second capture replaces the first, and that empty preferences give null.

@@ -1,6 +1,7 @@
 package com.pelnenix.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,15 +18,21 @@
 /**
  * Takes a photo with the device's camera app: {@link #openCamera} hands the capture intent (the photo to be written
  * to a file of the app's, shared through its FileProvider) to a listener, which starts it for result;
- * {@link #getImage} gives the photo from that result, as the app's photo Uris are: its file's path.
+ * {@link #getImage} gives the photo from that result, as the app's photo Uris are: its file's path. The file is
+ * remembered in the app's preferences, so that it is still found when the system has ended the app's process while the
+ * camera app was in front.
  */
 public final class CameraHandler {
 
     private static final String TAG = CameraHandler.class.getSimpleName();
 
-    /** The file the last capture intent writes to. */
-    @Nullable
-    private static File pendingImage;
+    /** Where the photos are, in the app's files. */
+    private static final String PHOTOS_PATH = "assets/photos";
+
+    private static final String PREFERENCES = "camera_handler";
+
+    /** The name of the file the last capture intent writes to. */
+    private static final String KEY_PENDING_IMAGE = "pending_image";
 
     private CameraHandler() {
     }
@@ -42,10 +49,11 @@
             listener.onIntentResolved(null);
             return;
         }
-        File photos = new File(activity.getFilesDir(), "assets/photos");
+        File photos = getPhotosDirectory(activity);
         photos.mkdirs();
-        pendingImage = new File(photos, "photo-" + System.currentTimeMillis() + ".jpg");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".file.provider", pendingImage));
+        File image = new File(photos, "photo-" + System.currentTimeMillis() + ".jpg");
+        rememberPendingImage(activity, image);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".file.provider", image));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         listener.onIntentResolved(intent);
     }
@@ -56,7 +64,11 @@
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
-        return data != null && data.getData() != null ? data.getData() : pendingImage != null ? Uri.parse(pendingImage.getAbsolutePath()) : null;
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        File image = findPendingImage(activity);
+        return image != null ? Uri.parse(image.getAbsolutePath()) : null;
     }
 
     /** @return the photo of the Uri (a file's path), upright and at most the size of a screen, or null */
@@ -64,4 +76,23 @@
     public static Bitmap openCameraFileAsBitmap(@Nullable Uri photo) {
         return photo == null ? null : BitmapTransformer.getSizedBitmap(photo.toString());
     }
+
+    @NonNull
+    private static File getPhotosDirectory(@NonNull Context context) {
+        return new File(context.getFilesDir(), PHOTOS_PATH);
+    }
+
+    /** Keeps the file's name only: the path of the app's files may change from one process to the next. */
+    private static void rememberPendingImage(@NonNull Context context, @NonNull File image) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_IMAGE, image.getName())
+                .apply();
+    }
+
+    /** @return the file the last capture intent writes to, or null when there was none */
+    @Nullable
+    private static File findPendingImage(@NonNull Context context) {
+        String name = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_PENDING_IMAGE, null);
+        return name == null ? null : new File(getPhotosDirectory(context), name);
+    }
 }
